The playback tests check what happens when the last track ends with repeat off, but nothing checks the ordinary case: a track ending in the middle of the playlist. Nothing covers the service moving on and playing the next track, a playlist playing through to its end, the screen's title following that change, or a paused track not "ending" while time passes. The 2000 ms track length is also written out as raw numbers in more than one place. I want these cases covered, with the track length stated once, so the tests cannot drift apart.

Today setUp registers one media source for every asset with `new ShadowMediaPlayer.MediaInfo(2000, 0)`. That is a 2000 ms duration with no preparation delay. The only test that lets time run past a track's end is `lastTrackEndStopsWhenRepeatIsOff`. It calls `play(2)` and then `idleFor(Duration.ofMillis(2100))`, and its comment spells out that 2100 ms is past the 2000 ms duration. The number 2000 and the number 2100 are tied together only by that comment. If someone changes the media info to a longer track, that test stops reaching the completion callback and fails its Stopped check.

The bigger gap is coverage. The last-track test pins down one branch of the completion handling: at the end of the list, with repeat off, the service stops and keeps index 2. The branch that probably runs far more often in real use has no test. That is a track finishing while there is a next one, which the service presumably answers by preparing and starting it. The name "lastTrackEndStopsWhenRepeatIsOff" only makes sense if a non-last end behaves differently, so the suite leaves the main behaviour it implies unchecked.

First I want a single place that states the track length: a constant of 2000 ms next to the EXTRA prefix. The media info in setUp uses it, and its comment says the total time reads "0:02" because of it. Next comes a helper that idles the main looper for that length plus 100 ms, which is exactly today's 2100 ms. The last-track test switches to the helper, and its comment no longer quotes the two raw numbers. Its behaviour does not change: `play(2)` and then 2100 ms of idling, as before.

I could instead add a parameter to `play()` that also waits for the end. But several of the new cases need to let time run after something else: after a pause, after a screen selection, or twice in a row. A separate "run past the end" helper composes with `play()`, `deliver()` and direct pause intents. A boolean on `play()` would not.

The helper's margin needs thought. Preparation delay is 0, so a track starts right after its prepare callback runs on the looper. When the first track completes at about 2000 ms, the service probably prepares and starts the next one at about that same moment. That next track's completion then falls near 4000 ms, past the 2100 ms window. So one call to the helper finishes exactly one track and leaves the following one playing. The helper's doc comment says this, because the play-through test relies on it.

The first new case is `trackEndMovesToTheNextTrackAndKeepsPlaying`: `play(0)`, then run past the end. I expect index 1, state Playing and a now-playing text of "Quiet Interval". The first test already shows that track 1's title is "Quiet Interval" and that `getNowPlayingText()` returns the track title, so these expectations rest on values the suite already uses.

The second case is `playlistPlaysThroughToTheLastTrackThenStops`. It starts at index 1 and runs past the end twice. After the first run I expect index 2 and Playing. After the second I expect index 2 and Stopped. This ties the advance and the end-of-list stop together in one sequence. It catches a service that advances correctly once but loses its completion listener on the newly prepared track, which a single-step test would miss.

The third case checks that pausing really holds the track: `play(0)`, a pause intent straight to the service, then run past the end. The index should stay 0 and the state Paused. The shadow media player does not move a paused player's position, so no completion should fire. If the service drove track changes from a timer of its own instead of the player's callback, this would fail. I place it after the preparing/pause test, since both are about pausing.

The fourth case goes through the screen. It selects item 0, delivers the start intent, and runs past the end. I expect the playlist index to be 1, the title line to read "Quiet Interval" and the total time to still read "0:02". The first test shows the screen updating its title after a next click, so the screen probably learns of track changes from the service either way. This case confirms that a change coming from completion, not from the user, reaches the title and time views. It goes before the unloaded-playlist test, among the other screen-facing cases.

Here are concrete values. Under the present lines, `play(0)` followed by 2100 ms of idling is simply not exercised, so nothing fails if the service stops at index 0 or jumps to index 2. Under the new lines that same sequence must give a track index of 1 and State.Playing. For the last track, `play(2)` followed by the helper is 2000 + 100 = 2100 ms of idling, the same as today, and still expects index 2 and State.Stopped.

I leave the other tests alone. The first test's seek, blink and stop checks do not depend on the track length, and no existing assertion is loosened. The only shared code that changes is the media info argument, which keeps the value 2000 through the constant, and the last-track test's wait, which keeps 2100 ms through the helper. `deliver()`, `play()`, `click()` and `text()` stay as they are.

@@ -40,6 +40,11 @@
      * Prefix of the extras AudioService reads, such as TRACK_INDEX, TITLE and PLAYLIST_ID.
      */
     private static final String EXTRA = "com.gallevel.hinawi.androapp2020.extra.";
+
+    /**
+     * Length in ms the shadow media player gives every track, since all assets resolve to one source.
+     */
+    private static final int TRACK_MS = 2000;
 
     private Application app;
     private AudioService service;
@@ -60,9 +65,9 @@
                 return "asset";
             }
         });
-        // Duration 2000 ms and no preparation delay. The duration is why the total time reads
-        // "0:02".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset"), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Duration TRACK_MS (2000 ms) and no preparation delay. The duration is why the total time
+        // reads "0:02".
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset"), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
 
         // the services the screen binds to, as the system would create them (the last one set
         // without an intent answers every other bind)
@@ -125,6 +130,15 @@
         idle();
     }
 
+    /**
+     * Lets the current track play 100 ms past its end, so its completion callback runs. A next
+     * track, if one is started then, is prepared and playing but not yet finished.
+     */
+    private void runPastEnd()
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 100));
+    }
+
     @Test
     public void screenPlaysPausesMovesAndStops()
     {
@@ -169,10 +183,33 @@
     @Test
     public void lastTrackEndStopsWhenRepeatIsOff()
     {
-        // Index 2 is the last track here; 2100 ms is past its 2000 ms duration, so the completion
-        // callback runs.
+        // Index 2 is the last track here; running past its end makes the completion callback run.
         play(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        runPastEnd();
+        assertEquals(2, service.getPlaylist().getTrackIndex());
+        assertEquals(AudioService.State.Stopped, service.getState());
+    }
+
+    @Test
+    public void trackEndMovesToTheNextTrackAndKeepsPlaying()
+    {
+        play(0);
+        runPastEnd();
+        assertEquals(1, service.getPlaylist().getTrackIndex());
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Quiet Interval", service.getNowPlayingText());
+    }
+
+    @Test
+    public void playlistPlaysThroughToTheLastTrackThenStops()
+    {
+        play(1);
+        runPastEnd();
+        assertEquals(2, service.getPlaylist().getTrackIndex());
+        assertEquals(AudioService.State.Playing, service.getState());
+
+        // the track started by the first completion ends too, and it is the last one
+        runPastEnd();
         assertEquals(2, service.getPlaylist().getTrackIndex());
         assertEquals(AudioService.State.Stopped, service.getState());
     }
@@ -202,6 +239,17 @@
     }
 
     @Test
+    public void pausedTrackDoesNotReachItsEnd()
+    {
+        play(0);
+        service.onStartCommand(new Intent(service.getPauseAction()), 0, 1);
+        // a paused player does not advance, so no completion runs however long it waits
+        runPastEnd();
+        assertEquals(0, service.getPlaylist().getTrackIndex());
+        assertEquals(AudioService.State.Paused, service.getState());
+    }
+
+    @Test
     public void missingAssetEndsInErrorShownInTitleLine()
     {
         // A folder that holds no assets makes the track fail to open. The test expects a stop and
@@ -211,6 +259,18 @@
         deliver();
         assertEquals(AudioService.State.Stopped, service.getState());
         assertEquals("Unable to play Quiet Interval", text(R.id.track_title));
+    }
+
+    @Test
+    public void screenFollowsTheTrackChangeAtTrackEnd()
+    {
+        activity.onItemSelected(0);
+        deliver();
+        // the change comes from the completion callback, not from a click
+        runPastEnd();
+        assertEquals(1, service.getPlaylist().getTrackIndex());
+        assertEquals("Quiet Interval", text(R.id.track_title));
+        assertEquals("0:02", text(R.id.time_total));
     }
 
     @Test
